When the server ends a disaster (a type 5 push), the chat screen keeps looking live. The input field stays editable, an open function panel stays open, and the voice button still records. A recording finished after the stop, or a picture or video picked after it, is still uploaded, and only then does the user see "此灾害已终止响应了！". Once the disaster ends, the screen should show it right away. The panels should close, the text field should lock with the stop message as its hint, and no new recording or upload should start. Nothing reaches the chat after the stop anyway, so those uploads are wasted.

Today the only reaction to a type 5 frame is a call to closeWebSocket from inside onMessage. That closes the client if it is open and sets isStop. The socket's own thread delivers the frame, so nothing about the screen changes. isStop is then consulted lazily. The function, implement, look and picture buttons check it on tap. The text send path checks it inside sendMessage(String,int), and that check runs before the map that becomes JSON is built. The user therefore learns about the stop only by trying something, and for media that happens at the worst moment.

Take a voice message. The touch listener on voice_bt calls onVoiceInputToggleTouch whenever the audio permission is present, and isStop is not consulted there. A press after the stop starts AudioRecordManager recording. The release hands a URI to the startRecord callback, which calls convertAudioAndUpload. That converts the file to MP3, shows the loading dialog and uploads through uploadFile. Only when the upload returns a key does sendMessage show the toast and drop the message. Pictures and videos behave the same way through onActivityResult. Its only check before upLoaFile is JudgeNetUtil.hasNet, and handleImageUploadResult then reaches the same toast. The same chain runs for a picker opened just before the stop that returns just after it.

I want a single visible transition at the moment the server says the disaster is over, plus early refusals at the points where media work starts. The transition has to run on the main thread, because closeWebSocket is called on the socket thread. The file already has a handler that runs on the main looper, with codes 1000 to 1002 posted through MsgUtils.sendMsg. Adding code 1003 next to them and posting it right after closeWebSocket in the type 5 branch fits that pattern. It also gives an ordering guarantee: isStop is written before the message is sent, so the handler sees it set.

I am not moving the UI work into closeWebSocket itself, because onDestroy calls that too. Locking widgets on a screen that is being torn down is pointless, and doing it from the socket thread would be wrong. The new helper behind code 1003 also returns early when isFinishing() is true. That covers a 1003 that was queued just before the activity was closed.

The helper closes both panels through dismissView, which already clears isFunction and isLegend and resets tv_function's selection. It hides the keyboard with AppUtil.hideSoftKeyboard, as the send action already does. It sets the stop text as the hint of et_desc and disables the field, then shows the stop toast once. I keep any draft text in the field rather than clearing it; losing typed text is a worse surprise than a locked field. I leave the buttons enabled on purpose. Their taps already answer with the same toast, and disabling them would silence that explanation.

For the voice button, the new guard at the top of the touch listener only refuses a fresh press. After a stop, an ACTION_DOWN shows the toast and returns false. The button keeps its normal pressed handling, as the existing listener does, and no audio permission request is made while stopped. I do not swallow the rest of the gesture. If a recording began before the stop arrived and the finger is still down, the following MOVE, UP or CANCEL events must still reach onVoiceInputToggleTouch so that stopRecord runs. Otherwise the recorder would be left running. Forwarding those events is safe even when no recording exists, because the existing code already does that whenever a DOWN was refused for the audio channel not being in normal mode.

That recording still ends with a URI, so the startRecord callback also checks isStop. It shows the toast instead of converting and uploading. The same check covers one more path: a press that was waiting on the permission dialog when the stop arrived. In that case requestPermission(MotionEvent) replays the copied DOWN once the grant comes, and the check drops the recording it starts.

onActivityResult gets its check right after the super call. A stopped screen uploads nothing from either picker. The toast appears only for RESULT_OK, so backing out of the camera or gallery after the stop stays quiet. Text needs no new guard. The send action already routes through sendMessage(String,int), which refuses after a stop, and the field is now disabled as well.

Some comments become false with these changes and need updating. The isStop field comment lists what it blocks. The onMessage comment says type 5 only closes the socket. The handler comment speaks of three codes. The startRecord comment says the callback always converts and uploads.

Two examples make the difference concrete. Suppose the function panel is open, the user has typed half a sentence, and a frame whose type is 5 arrives. Today the panel stays open and the field stays editable with the text in it; pressing send shows the toast and clears the text. With the change, 1003 closes the panel and hides the keyboard, and the field keeps the half sentence but becomes disabled with the stop hint. For the second example, suppose the user presses the voice button ten seconds after the stop, with permission granted and the audio channel free. Today a recording starts, the file is converted, the loading dialog appears, the file is uploaded, and the toast shows at the end. With the change, the press shows the toast at once and nothing is recorded, converted or uploaded.

A test should send a type 5 frame and then check three things on the main thread: et_desc is disabled with the stop hint, and ll_function and ll_legend are gone. It should simulate an ACTION_DOWN on voice_bt after the stop and check that no recording starts. It should also feed a RESULT_OK picker result after the stop and check that the loading dialog never shows. One more case is worth pinning: a recording started before the stop and released after it ends without an upload. Frames of other types, codes 1000 to 1002, and the normal close path in onDestroy should behave exactly as before.

@@ -218,7 +218,9 @@
     LinearSmoothScroller scroller;
     /**
      * Set by closeWebSocket; once true, sending and the function, implement, look and picture
-     * buttons only show a toast.
+     * buttons only show a toast, a new press on the voice button starts no recording, and
+     * recordings or picker results that finish afterwards are not uploaded. When the server ends
+     * the disaster, handler code 1003 also switches the input field to its stopped look.
      */
     private boolean isStop;
 
@@ -304,6 +306,17 @@
         // handling running, so its pressed state stays correct for that replay check.
         voice_bt.setOnTouchListener((v, event) -> {
             dismissView();
+            // After a stop a new press only shows the toast and asks for no permission. Later
+            // events of the gesture still reach onVoiceInputToggleTouch when permission exists, so
+            // a recording begun before the stop is ended by the release as usual.
+            if (isStop) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    DebugUtil.toast("此灾害已终止响应了！");
+                } else if (PermissionUtils.getAudioPermission(this)) {
+                    onVoiceInputToggleTouch(event);
+                }
+                return false;
+            }
             if (PermissionUtils.getAudioPermission(this)) {
                 onVoiceInputToggleTouch(event);
             } else {
@@ -405,8 +418,13 @@
                 return;
             }
             // The callback runs when AudioRecordManager finishes a recording and hands back its
-            // file URI for conversion and upload.
+            // file URI for conversion and upload. A recording that ends after the disaster has
+            // stopped is dropped with the stop toast instead of being converted and uploaded.
             AudioRecordManager.getInstance().startRecord(voice_bt.getRootView(), uri -> {
+                if (isStop) {
+                    DebugUtil.toast("此灾害已终止响应了！");
+                    return;
+                }
                 convertAudioAndUpload(uri);
             });
             mLastTouchY = event.getY();
@@ -429,6 +447,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker that was opened before the disaster stopped may still return a file; it is
+        // not uploaded, and only a confirmed pick shows the stop toast.
+        if (isStop) {
+            if (resultCode == Activity.RESULT_OK) {
+                DebugUtil.toast("此灾害已终止响应了！");
+            }
+            return;
+        }
         // Results come from two pickers. SmartMediaPicker (the camera path) is checked first, and
         // a non-empty list from it wins.
         List<String> resultList = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
@@ -636,6 +662,23 @@
         rl_map.setVisibility(View.VISIBLE);
         ll_chat.setVisibility(View.GONE);
         list_down.setBackgroundResource(R.mipmap.disaster_top);
+    }
+
+    /**
+     * Gives the screen its stopped look after the server ends the disaster: both panels close, the
+     * keyboard is hidden and the input field is locked with the stop text as its hint. Any draft
+     * stays in the field. The buttons stay enabled so their taps keep explaining why nothing
+     * happens.
+     */
+    private void showStoppedState() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissView();
+        AppUtil.hideSoftKeyboard(this);
+        et_desc.setHint("此灾害已终止响应了！");
+        et_desc.setEnabled(false);
+        DebugUtil.toast("此灾害已终止响应了！");
     }
 
     /**
@@ -786,7 +829,8 @@
                     DisasterMassageBean data = new Gson().fromJson(s, DisasterMassageBean.class);
                     // Runs on the socket's own thread. Type -1 is a chat message appended to
                     // list_data on the main thread, type 6 posts an "updatePeople" event, and
-                    // type 5 closes the socket, which sets isStop. Other types are ignored.
+                    // type 5 closes the socket, which sets isStop, and then posts 1003 so the
+                    // stopped look is applied on the main thread. Other types are ignored.
                     if (data.getType() == -1) {
                         DisasterChatBean.ObjectBean objectBean = new DisasterChatBean.ObjectBean();
                         objectBean.setContent(data.getData().getContent());
@@ -812,6 +856,8 @@
                         EventBus.getDefault().post(new MyEvent("updatePeople"));
                     }else if(data.getType()==5){
                         closeWebSocket();
+                        // isStop is already set when the handler runs 1003.
+                        MsgUtils.sendMsg(handler, 1003);
                     }
                 }
 
@@ -963,15 +1009,19 @@
     }
 
     /**
-     * Created on the main thread along with the activity, so all three codes run on the UI thread.
-     * 1000 shows the newest message, 1001 adds one to the unread badge, and 1002 (the badge tap)
-     * jumps to the first unread message.
+     * Created on the main thread along with the activity, so all four codes run on the UI thread.
+     * 1000 shows the newest message, 1001 adds one to the unread badge, 1002 (the badge tap)
+     * jumps to the first unread message, and 1003 (the server ending the disaster) applies the
+     * stopped look.
      */
     private Handler handler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case 1003:
+                    showStoppedState();
+                    break;
                 case 1000:
                     tv_news.setVisibility(View.GONE);
                     newsNumber=0;
